The stylus button picker shows which action a button has only by marking one of its options. The button's name label carries just the name, so a screen reader user who lands on it hears the button but not what it does, and has to search the options to find out. When focus is on the button name, the screen reader should speak both the name and the currently assigned action, and stay correct whenever either one changes. If the assigned action has no option in the picker, only the name should be spoken. The visible text must stay as it is.

The picker has two separate pieces of state that belong together for a listener. `setButtonName` writes the name into `binding.buttonName.text`, and `setStylusButtonAction` passes the action to `binding.options.setSelectedTag`. Nothing connects the two, so the name label never learns which action is assigned.

For a sighted user this is fine, because the label and the marked option are on screen together. A screen reader, however, reads one view at a time. On a plain text view without a content description it speaks the text, which here is the name alone. Whether the option container also exposes the selection to accessibility services still has to be checked, but even if it does, the user must step through the options to reach the selected one.

The natural place for the missing information is the content description of `buttonName`. Screen readers prefer a content description over the text, and setting it does not alter anything drawn. I rule out appending the action to `text` itself: it would change the visible layout, and there is a test that locates a picker row by comparing a text view's `text` with the expected name. Leaving `text` alone keeps that lookup working.

To speak the action I need its label as a string, looked up by `StylusButtonAction`. At present the label exists only as an argument inside each `bind` call in the `when`: the string is resolved, handed to the child and not kept. A second `when` mapping actions to string resources would work, but every label would then be named twice, and a later change to one of them could leave the spoken label different from the one on the option.

So I record the label at the moment it is bound. All nine supported branches pass the same `settings_option_background_plain` background and the same `CENTER_INSIDE` scaling, and differ only in label and icon. That makes a single helper, `bindOption`, a good fit: it takes the child, the action and the two resource ids, resolves the label once, stores it in an `optionLabels` map and calls `bind` with the same four values as before. The branches shrink to one line each, and a future supported action gets its spoken label without anyone having to remember it.

The alternative of asking the child for its label afterwards is less attractive. It would need an accessor on `SettingsOptionView`, which is a change outside this class, and a search through the children by tag each time. A small map filled during construction is simpler and keeps the work local.

The map has to exist before the `init` block fills it, because Kotlin runs property initializers and `init` blocks in textual order. I therefore declare `optionLabels` next to `binding`, directly ahead of `init`. If it were declared below, the first `bindOption` call would hit a null map during construction.

I also need to remember the assigned action, because the name and the action arrive through separate setters. The settings view sets the name first and the action afterwards, and it calls `setStylusButtonAction` again from its selection callback. That means a click already refreshes the spoken text through this setter, and `onClick` needs no work of its own. I still do not want to depend on that order, so `currentAction` is stored and both setters call the same `updateSpokenButtonName`.

As an example, take `setButtonName("Swipe up")` followed by `setStylusButtonAction(StylusButtonAction.Undo)`, with `multitap_action_undo` resolving to "Undo". Under the present lines the label's text is "Swipe up", the `Undo` tag goes to the option container, and neither setter touches the content description, so "Swipe up" is all that is spoken for the label. Under the new lines the text is still "Swipe up", and the content description becomes "Swipe up, Undo". If the same picker is then given `StylusButtonAction.Redo`, and `multitap_action_redo` resolves to "Redo", the description becomes "Swipe up, Redo".

The second example is an action without an option, such as `StylusButtonAction.ToggleZoom`, which sits in the group the `when` refuses with an exception. A stored setting could probably still hold such a value. It never passes through `bindOption`, so the lookup in `optionLabels` yields null, and the content description is set to null. The screen reader then falls back to the text and says "Swipe up", as it does today. Clearing the description matters here: if the previous action was `Undo`, leaving the old value in place would announce an action that is no longer assigned.

Two smaller cases remain. If the action is set before any name, the text is probably blank, and a description built by plain concatenation would begin with a stray comma, so in that case only the action label is used. If a name is set before any action, `currentAction` is null, the description is null and the name is spoken on its own. `NoAction` needs no special treatment, because it has an option and a label like the others, and hearing that a button does nothing is useful.

I join the two parts with a comma and a space. A formatted string resource would give translators control over the order, but it would need an entry in every language file, and a comma simply gives most speech engines a short pause between two strings that are already translated. I also considered announcing the change actively when an option is chosen. I leave that out, because the setter also runs while the settings screen is being built, and several pickers would then talk over each other.

The comments need attention as well. The note above the branches says that each one passes the background and scaling itself, which stops being true once the helper does it, and the class summary says that `setStylusButtonAction` only forwards the action. Both should describe the new behaviour. The throwing branch and its comment stay valid, since a new action still needs either a binding branch or an entry in both lists.

A test should build a picker, set a name and an action, and check that the `buttonName` text equals the name while its content description holds the name and the action's label. It should then change the action, change the name, and set the action before the name, checking the description each time. A last case should move from `Undo` to `ToggleZoom` and expect a null description, because that is where a stale announcement would show up.

@@ -4,7 +4,9 @@
  * view as click and hover listener for every child. A click reads the action back from the child's
  * tag and hands it to the single callback set through setButtonSelectedListener. Title and
  * description text are set from outside. tintContent passes colors down to the children, and
- * setStylusButtonAction forwards an action to binding.options.setSelectedTag.
+ * setStylusButtonAction forwards an action to binding.options.setSelectedTag. The content
+ * description of the button name combines the name with the label of the assigned action, so that a
+ * screen reader speaks both; the visible text is the name alone.
  */
 package com.dalvavel.concepts.view
 
@@ -34,10 +36,22 @@
     private var listener: ((StylusButtonAction) -> Unit)? = null
 
     /**
+     * The action last passed to setStylusButtonAction, or null before the first call. It is kept so
+     * that a later setButtonName can still include the action in the spoken text.
+     */
+    private var currentAction: StylusButtonAction? = null
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this FrameLayout
      * before the init block below runs.
      */
     private val binding = DiscreteButtonOptionContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The label shown on each option, filled by bindOption. Unsupported actions have no entry. It
+     * must be declared above the init block, which already writes to it.
+     */
+    private val optionLabels = mutableMapOf<StylusButtonAction, String>()
 
     init {
         // Children appear in the order of StylusButtonAction.entries, minus the unsupported ones.
@@ -47,64 +61,17 @@
             val child = SettingsOptionView(context)
             child.apply {
                 when (it) {
-                    // Every supported branch passes the same plain background and CENTER_INSIDE
-                    // scaling; only the label string and icon drawable differ per action.
-                    StylusButtonAction.ToggleLayers -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.settings_showlayers),
-                        context.getDrawable(R.drawable.action_menu_layers_tint),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleColorWheel -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.settings_showcolors),
-                        context.getDrawable(R.drawable.ic_settings_palette),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.AdjustLastStroke -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.settings_selectlast),
-                        context.getDrawable(R.drawable.settings_selectlast_tint),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleInterface -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.settings_hidden_ui),
-                        context.getDrawable(R.drawable.ic_hidden_interface),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ConfigureActiveTool -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.settings_configuretools),
-                        context.getDrawable(R.drawable.ic_configure_tools),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleObjects -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.settings_toggle_objects),
-                        context.getDrawable(R.drawable.ic_menu_objects),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.Undo -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.multitap_action_undo),
-                        context.getDrawable(R.drawable.ic_settings_undo),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-
-                    StylusButtonAction.Redo -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.multitap_action_redo),
-                        context.getDrawable(R.drawable.ic_settings_redo),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-
-                    StylusButtonAction.NoAction -> bind(
-                        context.getDrawable(R.drawable.settings_option_background_plain),
-                        context.getString(R.string.aux_button_action_donothing),
-                        context.getDrawable(R.drawable.action_none),
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
+                    // bindOption supplies the background and scaling shared by all supported
+                    // branches; only the label string and icon drawable differ per action.
+                    StylusButtonAction.ToggleLayers -> bindOption(this, it, R.string.settings_showlayers, R.drawable.action_menu_layers_tint)
+                    StylusButtonAction.ToggleColorWheel -> bindOption(this, it, R.string.settings_showcolors, R.drawable.ic_settings_palette)
+                    StylusButtonAction.AdjustLastStroke -> bindOption(this, it, R.string.settings_selectlast, R.drawable.settings_selectlast_tint)
+                    StylusButtonAction.ToggleInterface -> bindOption(this, it, R.string.settings_hidden_ui, R.drawable.ic_hidden_interface)
+                    StylusButtonAction.ConfigureActiveTool -> bindOption(this, it, R.string.settings_configuretools, R.drawable.ic_configure_tools)
+                    StylusButtonAction.ToggleObjects -> bindOption(this, it, R.string.settings_toggle_objects, R.drawable.ic_menu_objects)
+                    StylusButtonAction.Undo -> bindOption(this, it, R.string.multitap_action_undo, R.drawable.ic_settings_undo)
+                    StylusButtonAction.Redo -> bindOption(this, it, R.string.multitap_action_redo, R.drawable.ic_settings_redo)
+                    StylusButtonAction.NoAction -> bindOption(this, it, R.string.aux_button_action_donothing, R.drawable.action_none)
 
                     // These entries are exactly the ones unsupportedStylusButtonActions filters
                     // out, so this branch is reached only if the two lists drift apart. A new
@@ -135,6 +102,21 @@
         }
     }
 
+    /**
+     * Binds label and icon to an option child and records the label in optionLabels, so the spoken
+     * action name is always the one shown on the option.
+     */
+    private fun bindOption(option: SettingsOptionView, action: StylusButtonAction, labelRes: Int, iconRes: Int) {
+        val label = context.getString(labelRes)
+        optionLabels[action] = label
+        option.bind(
+            context.getDrawable(R.drawable.settings_option_background_plain),
+            label,
+            context.getDrawable(iconRes),
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
+
     private fun supportedStylusButtonActions(): List<StylusButtonAction> {
         // Filtering keeps enum declaration order. For example, if Undo is declared before Redo,
         // the Undo option is added first.
@@ -172,6 +154,7 @@
 
     fun setButtonName(name: String) {
         binding.buttonName.text = name
+        updateSpokenButtonName()
     }
 
     fun setButtonDescription(description: String) {
@@ -202,6 +185,24 @@
         // Passes the action as the tag value, the same enum object stored on the matching child in
         // init.
         binding.options.setSelectedTag(buttonAction)
+        currentAction = buttonAction
+        updateSpokenButtonName()
+    }
+
+    /**
+     * Sets what a screen reader speaks for the button name: the name followed by the label of the
+     * assigned action. Called from both setters, so they can run in any order.
+     */
+    private fun updateSpokenButtonName() {
+        val actionLabel = currentAction?.let { optionLabels[it] }
+        val name = binding.buttonName.text
+        binding.buttonName.contentDescription = when {
+            // No action yet, or one without an option: null makes the screen reader fall back to
+            // the visible text and drops the label of any earlier action.
+            actionLabel == null -> null
+            name.isNullOrBlank() -> actionLabel
+            else -> "$name, $actionLabel"
+        }
     }
 
     /**
